The text on the channel menu's anchor view often fails to say where a workout will appear. Any selection of two or more channels reads only as the generic multichannel text, and a selected channel that the menu currently leaves out, such as gym, gives a blank. People should be able to check their choice without opening the menu. Name both channels when two are selected, always in the same order, and name a selected channel even if the menu hides it. A channel listed twice counts once. Larger selections keep the multichannel text, and an empty one keeps the dash.

The anchor view is the only place where the selection can be read without opening the popup, and updateLabel decides what it says. At present it has three outcomes: a dash for an empty or null list, R.string.multichannel for any list longer than one, and the label of the single entry otherwise. The middle outcome gives away very little, because it covers every pair and every larger set alike.

The single-entry outcome has a quieter fault. labelFor reads one of four String fields, and the gym field is filled only inside the showGym branch. The extra field likewise gets its value only when showExtraItem is true. The list comes from the caller, though, and nothing in these branches ties its contents to what the menu offers. If it holds a hidden channel, labelFor returns null and the anchor is blank.

Take a selection of [2] with showGym false and an ordinary account. Today the gym field is never assigned, so labelFor(2) gives null and setText receives null, which shows as empty text. Afterwards the gym label is loaded regardless of showGym, so the same input shows the gym label. The list itself is not touched in either case.

Take [1, 0] as a second input. The size is 2, so today the anchor shows the multichannel text. Afterwards it shows the timeline label, a comma and a space, then the profile label. [0, 1] gives exactly the same text, which matters because the list probably reflects the order in which the items were tapped.

The root of both faults is that a label is treated as part of a menu item and exists only when the item does. I want to separate the two questions: the flags keep saying what the menu offers, and the labels say what a channel is called. A map from channel number to label replaces the four fields and the switch. With a TreeMap, walking the map also yields the fixed order, so no separate sort is needed.

I considered removing hidden channels from the list in the constructor, since the code already clears and refills it for minors and for mode 3. That would silently change where a workout goes: the callers hand in workout.timelines, and the class changes that very instance. A wording problem on the anchor is no reason to alter somebody's selection, so the label should report what the list holds.

I also considered naming every selected channel however many there are. With four channels that could become a long string in a view that probably has little width. Two names carry most of the value, and from three on the generic text is a fair summary. The limit gets a named constant so it can be moved later. Whether two long translated names still fit the layouts of both callers has to be checked on a device.

The extra channel needs more care than gym. Its label comes from ThemeColors.getAppName with the session context, and today that call happens only when the item is shown. Making it unconditional would run it for every ordinary account, including session states in which it may never have been called. So I look the name up when the item is shown or when the current selection already contains channel 3, and leave it alone otherwise.

That selection check has to tolerate a null list. addMenuItem already guards against null before calling contains, and a constructor call for an ordinary account with a mode other than 3 works with null today. I move the guarded test into one small method and use it for the checked state, the extra label and the gathering of names, so all three agree on what selected means.

The minor path stays as it is in effect. The profile label is loaded before the account check, the list is cleared and filled with channel 1, and the anchor shows the profile label. No timeline, gym or extra label is put in the map on that path. The mode 3 rule also keeps its condition: it replaces the selection with the gym channel only when gym is shown.

Duplicates deserve a decision. [1, 1] has size 2 and reads as multichannel today, although it names a single channel. I count distinct numbers, so it becomes the profile label. The distinct count also tells me whether every selected channel could be named, by comparing it with the number of names found.

Numbers without a label are the remaining edge. [7] alone gives an empty string today and still does. For [0, 7] only one name is found while the distinct count is 2, so showing just the timeline label would hide part of the selection; the multichannel text stays there. The same applies if channel 3 enters the list after construction without ever having been offered, since its label was not looked up. That seems unlikely, because the click listener adds item ids from the menu.

For callers nothing has to move. Both construct the helper, call attach and then updateLabel, and those signatures remain. labelFor now returns an empty string where it used to return null, which looks the same in a TextView. The separator is a plain comma and space in the code, just as the dash is a literal there; a translatable format string would be nicer but needs a resource outside this class.

Tests should pin the anchor text for an empty list, each single channel, [0, 1] and [1, 0] giving identical text, [0, 1, 2] giving the multichannel text, [1, 1], [7] and [0, 7]. They should also cover [2] with showGym false and [3] with the extra item hidden, and assert that the caller's list is unchanged afterwards. A null list with an ordinary account and mode 0 should construct without failing and show the dash.

@@ -4,12 +4,14 @@
  * constructor decides visibility and labels from the session and may reset the selection. attach
  * must run before the menu opens, because it supplies the anchor view and context. The click
  * listener then reads the flags, adds items through addMenuOption, edits the list, and calls
- * updateLabel when the popup closes.
+ * updateLabel when the popup closes. The label names one or two selected channels, including those
+ * the menu does not offer, and shows the multichannel text for larger selections.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 
 import app.core.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.session.UserSession;
 
@@ -32,16 +38,26 @@
  */
 public class ChannelMenuHelper {
     /**
+     * Channel numbers, also used as menu item ids.
+     */
+    private static final int CHANNEL_TIMELINE = 0;
+    private static final int CHANNEL_PROFILE = 1;
+    private static final int CHANNEL_GYM = 2;
+    private static final int CHANNEL_EXTRA = 3;
+    /**
+     * Most channels the anchor view names one by one before it shows the multichannel text.
+     */
+    private static final int MAX_NAMED_CHANNELS = 2;
+
+    /**
      * View where the drop-down is invoked.
      */
     private TextView anchorView;
     /**
-     * Option labels
-     */
-    private String extraLabel;
-    private String timelineLabel;
-    private String profileLabel;
-    private String gymLabel;
+     * Labels by channel number, sorted so that names always come in the same order. A channel can
+     * have a label here without being offered in the menu.
+     */
+    private final Map<Integer, String> labels = new TreeMap<>();
 
     /**
      * The caller's list instance is kept and changed in place, so the caller sees every change to
@@ -58,7 +74,7 @@
 
         this.selectedChannels = selectedChannels;
 
-        this.profileLabel = resources.getString(R.string.profile);
+        labels.put(CHANNEL_PROFILE, resources.getString(R.string.profile));
 
         // minor accounts only get the profile channel
         if (session.getUserProfile().isMinor()) {
@@ -70,21 +86,23 @@
 
             // clear and add act on the caller's list, so any previous selection is discarded.
             selectedChannels.clear();
-            selectedChannels.add(1);
+            selectedChannels.add(CHANNEL_PROFILE);
         } else {
             showProfileItem = true;
 
             String timeline_name = EmptyUtils.isEmpty("") ?
                     resources.getString(R.string.timeline_main_name) : "";
-            this.timelineLabel = timeline_name;
-
+            labels.put(CHANNEL_TIMELINE, timeline_name);
+
+            // The gym label is loaded even when the menu leaves gym out, because the selection
+            // handed in can contain the gym channel all the same.
+            labels.put(CHANNEL_GYM, resources.getString(R.string.gym));
             this.showGymItem = showGym;
             if (showGym) {
-                this.gymLabel = resources.getString(R.string.gym);
                 // Only when gym is shown, mode 3 replaces the selection with [2], the gym channel.
                 if (mode == 3) {
                     selectedChannels.clear();
-                    selectedChannels.add(2);
+                    selectedChannels.add(CHANNEL_GYM);
                 }
             }
 
@@ -98,11 +116,11 @@
 
             }
 
-            if (showExtraItem) {
-                // The extra channel is labelled with the app name and gets a label only when it is
-                // shown.
+            if (showExtraItem || isSelected(CHANNEL_EXTRA)) {
+                // The extra channel is labelled with the app name. The name is looked up only when
+                // the menu or the current selection needs it.
                 String productName = ThemeColors.getAppName(session.context, resources).toString();
-                this.extraLabel = productName;
+                labels.put(CHANNEL_EXTRA, productName);
             }
         }
     }
@@ -139,26 +157,22 @@
         // channels; the item starts checked only if the list already contains that channel.
         MenuItem item = menu.add(1, channel, 0, labelFor(channel));
         item.setCheckable(true);
-        item.setChecked(selectedChannels != null && selectedChannels.contains(channel));
-    }
-
-    /**
-     * Maps channel numbers 0 to 3 to their labels. Unknown numbers give an empty string, and a
-     * label never set gives null.
+        item.setChecked(isSelected(channel));
+    }
+
+    /**
+     * Tells whether the selection contains the channel. A null selection contains none.
+     */
+    private boolean isSelected(int channel) {
+        return selectedChannels != null && selectedChannels.contains(channel);
+    }
+
+    /**
+     * Maps a channel number to its label. A number without a label gives an empty string.
      */
     private String labelFor(Integer channel) {
-        switch (channel) {
-            case 0:
-                return timelineLabel;
-            case 1:
-                return profileLabel;
-            case 2:
-                return gymLabel;
-            case 3:
-                return extraLabel;
-            default:
-                return "";
-        }
+        String label = labels.get(channel);
+        return label != null ? label : "";
     }
 
     /**
@@ -176,15 +190,39 @@
      * Ensures that the label matches the selection state.
      */
     public void updateLabel() {
-        // Empty or null selection shows "-", two or more show the multichannel text, and one shows
-        // that channel's label: [2] shows the gym label.
+        // Empty or null selection shows "-", and one channel shows its own label: [2] shows the gym
+        // label. Up to MAX_NAMED_CHANNELS are named side by side; a larger selection, or one with
+        // a channel that has no label, shows the multichannel text.
         if (EmptyUtils.isEmpty(selectedChannels)) {
             anchorView.setText("-");
-        } else if (selectedChannels.size() > 1) {
+            return;
+        }
+
+        // A channel listed twice counts once.
+        int channelCount = new HashSet<>(selectedChannels).size();
+        List<String> names = selectedNames();
+        if (channelCount == 1) {
+            anchorView.setText(labelFor(selectedChannels.get(0)));
+        } else if (channelCount <= MAX_NAMED_CHANNELS && names.size() == channelCount) {
+            anchorView.setText(TextUtils.join(", ", names));
+        } else {
             anchorView.setText(R.string.multichannel);
-        } else {
-            anchorView.setText(labelFor(selectedChannels.get(0)));
-        }
+        }
+    }
+
+    /**
+     * Labels of the selected channels in channel order, whatever order they were picked in.
+     * Selected numbers without a label are left out, so the result can be shorter than the
+     * selection.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (isSelected(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
 }
